The UPI dialog saves whatever is typed, so a value with no "@" or with spaces in it goes to the server and gets a success toast. That broken UPI then becomes the customers' scan-to-pay QR. A malformed non-empty entry should be refused with a clear hint. Clearing the field should still be allowed.

Today saveUpi trims the input, dismisses the dialog and calls updateProfile with the result, with no check on its shape. The dialog's hint is "yourvpa@bank", but nothing enforces it. An entry like "shopokbank" is sent as is, and UpdateProfileCallback probably reports it as saved. Since this value becomes the pay-to address on locked devices, a typo here costs the retailer real payments. Catching it before the network call is the cheapest fix.

I keep the check loose on purpose: exactly one "@", with non-blank text on both sides and no whitespace anywhere. I store it as a string pattern on the class and test it with String.matches, so no new import is needed. A strict list of bank handles would go stale and reject valid addresses, so I avoid it. The check must run after the trim and only on non-empty values, because the existing comment says an empty value is deliberately sent so UpdateProfileCallback can report the UPI as cleared. That path must stay exactly as it is.

When the value is rejected, saveUpi shows an error toast through ToastHelper, like the rest of the file, and returns before db.dismiss() and before the request. Because saveUpi dismisses explicitly, the positive button probably does not close the dialog on its own. If so, the dialog stays open with the text in place so the user can fix it; that still has to be checked against DialogBuilder. I update the saveUpi comment to describe the new branch.

Examples. "  shop@okbank " trims to "shop@okbank", matches, and is sent as before. "shopokbank" is sent today; it will now give "Enter a valid UPI id, like yourvpa@bank" and no request. "a@b@c" and "shop @ok" are also rejected. An empty field is still sent and reported as cleared. A test should pin down these four cases plus the empty one, and check that no updateProfile call happens for the rejected ones.

@@ -31,6 +31,11 @@
     final AccountActivity activity;
     final int shopId;
     private final String token;
+    /**
+     * Loose shape of a UPI id: exactly one '@' with something on both sides and no whitespace,
+     * e.g. "yourvpa@bank".
+     */
+    private static final String UPI_ID_FORMAT = "[^@\\s]+@[^@\\s]+";
 
     ProfileCallback(AccountActivity accountActivity, int shopId, String token) {
         this.activity = accountActivity;
@@ -43,8 +48,13 @@
                          String shopName, String fullName, String email, String address,
                          int shopId, String token) {
         // The text is trimmed, and an empty value is still sent; UpdateProfileCallback then
-        // reports it as cleared.
+        // reports it as cleared. A non-empty value that does not look like a UPI id is not sent:
+        // an error is shown and the dialog is not dismissed, so the entry can be corrected.
         String upi = input.getText().toString().trim();
+        if (!upi.isEmpty() && !upi.matches(UPI_ID_FORMAT)) {
+            ToastHelper.showError(activity, "Enter a valid UPI id, like yourvpa@bank");
+            return;
+        }
         db.dismiss();
         Retrofit_Client.getInstance()
                 .getApi()
